The base fragment only styles the action bar from onResume. Fragments switched with show and hide, or paged in a pager, never get onResume when they come back into view, so they keep the previous fragment's action bar. A fragment that resumes while hidden or off-screen still restyles the bar and overwrites the one the user is looking at. Each subclass also has to set its own title by hand.

The base should apply a fragment's title and styling exactly when it becomes visible to the user, and never while it sits in the background.

Right now the only place the action bar gets touched is onResume. After super.onResume() it calls configureActionBar(), which does nothing in the base and is overridden by subclasses such as the home fragment and the back-press base. The header comment states this directly: on every resume it calls the configureActionBar hook. onHiddenChanged only logs and forwards to super. Nothing overrides setUserVisibleHint, so the base has no idea when a pager decides which page is current.

That ties "style the action bar" to "the fragment resumed". Those are not the same event. When the activity fragment switcher uses show and hide on fragments that are already resumed, the incoming fragment gets onHiddenChanged(false) and no onResume. Its configureActionBar never runs, so the bar keeps whatever the previously visible fragment set. The reverse also goes wrong. When the activity comes back from the background, every fragment still in the manager is resumed, including hidden ones, and each of them runs configureActionBar. Whichever happens to resume last wins, and that may be a fragment the user cannot see. A pager has the same issue: neighbouring pages are resumed alongside the current one, and only getUserVisibleHint() tells them apart.

So the real condition for owning the action bar is three things together: resumed, not hidden, and carrying the user-visible hint. I want the base to apply the bar whenever that condition becomes true, and to skip it whenever it is false. There are three ways it can become true. The fragment resumes while already shown and current. It is unhidden while resumed. Or it receives the visible hint while resumed. Each of those lifecycle points needs to route through one shared method.

The second gap is the title. The base cannot set anything today, so every subclass that wants a title probably calls something on its activity from its own configureActionBar. I'll add a protected getActionBarTitle() hook that returns null by default. The shared private applyActionBar() reads it and, when the host activity is non-null and the text is not empty per TextUtils.isEmpty, calls activity.setTitle(title). Only after that does it call configureActionBar(), so a subclass that also styles the bar can still override the title if it needs to. I use Activity.setTitle rather than reaching for a support action bar object. The file only deals with a plain Activity and the support Fragment, and setTitle on the activity is what feeds the action bar title anyway. Returning null, or an empty string, leaves the title untouched. So current subclasses, none of which override the hook, see no title change at all.

For onResume I can't rely on isResumed() being true yet inside the callback, because the exact moment the support library flips that flag differs between versions. So onResume checks only the other two parts of the condition through a small private helper, isShownWhenResumed(), which returns !isHidden() && getUserVisibleHint(). Being inside onResume already implies the fragment is resuming. The other entry points do check isResumed(). onHiddenChanged(false) and setUserVisibleHint(true) can both arrive before the fragment is resumed. A pager sets the hint even before attach. In those cases, doing nothing is right, because the later onResume takes care of it.

I also want subclasses to be able to re-apply the bar when their own state changes. A title that depends on loaded data is the obvious case. So I expose a protected refreshActionBar(). It runs applyActionBar() only when isResumed() && isShownWhenResumed(). That means a background fragment calling it by mistake cannot take over the bar. onHiddenChanged and the new setUserVisibleHint override both go through refreshActionBar() rather than applyActionBar() directly, so the guard lives in one place.

The setUserVisibleHint override follows the file's pattern. It logs under the class tag with its argument in braces, calls super, and then, only when the new value is true, calls refreshActionBar(). I do nothing when the hint goes false. The page that becomes current receives its own true hint and takes the bar. Calling getClassTag() this early is safe, since it only uses getClass().getSimpleName().

An alternative the code suggests is to leave onResume alone and just add a configureActionBar() call in onHiddenChanged. That would fix show and hide, but it would keep the bug where hidden fragments restyle the bar on resume. It would also ignore pagers entirely. Another option is a boolean field that tracks "visible" and is updated in each callback. That duplicates state the Fragment already holds in isHidden(), getUserVisibleHint() and isResumed(), and it can drift out of sync. Reading the framework's own flags each time is simpler and cannot go stale.

Here are two concrete cases. Say the home fragment is hidden and another fragment is shown, and the activity goes to the background and returns. Today both fragments resume, and both call configureActionBar(), in whatever order the manager resumes them. With the new lines, the hidden fragment's onResume sees isHidden() true, so isShownWhenResumed() is false and it leaves the bar alone. Only the shown fragment applies. Now the user switches back by hiding the second fragment and showing the home fragment. Today the home fragment gets onHiddenChanged(false), which only logs, and the bar stays as the second fragment left it. With the new lines, onHiddenChanged(false) calls refreshActionBar(). isResumed() is true, isHidden() is now false and the hint defaults to true, so configureActionBar() runs. If the home fragment's getActionBarTitle() returned "Home", the activity's title would become "Home" first. With the default null, the title stays as it is.

Callers will notice a few differences. configureActionBar() is no longer called on resume for a fragment that is hidden or whose user-visible hint is false. It is now also called when a resumed fragment is unhidden or becomes the current pager page. Subclasses that override onResume and call super.onResume(), like the home fragment, keep working unchanged. So do subclasses that override configureActionBar, whether or not they call super, because the base version still does nothing. updateOnSettingChange, which the base activity calls on the current fragment, is not touched.

One edge case to watch is a subclass calling refreshActionBar() from inside its own onResume after super.onResume(). Whether isResumed() is already true at that moment depends on the library version, so the call might be a no-op. That costs nothing, because the base has just applied the bar in the same callback when the fragment is shown. The javadoc will say the method does nothing unless the fragment is resumed. Another edge case is getActivity() returning null, which can happen in theory if a subclass calls refreshActionBar() at an odd time. applyActionBar() then skips the title but still calls configureActionBar(), exactly as onResume does today. I also have to update the header comment, which claims the hook runs on every resume, and add javadoc to configureActionBar explaining when it runs. The file needs one new import, android.text.TextUtils.

A test should pin down several things. A fragment added and then hidden, with the host driven through pause and resume, must not have configureActionBar invoked on resume. Showing it again while resumed must invoke it exactly once. setUserVisibleHint(false) before resume must suppress the call, and setUserVisibleHint(true) while resumed must trigger it. A subclass returning a non-empty title must leave the activity's getTitle() equal to that text after it becomes visible. A subclass returning null must leave the previous title in place. Finally, refreshActionBar() on a fragment that is only created, and not yet resumed, must not call the hook at all.

@@ -2,7 +2,9 @@
  * Abstract support-library Fragment base that logs every lifecycle callback and its arguments
  * under the runtime class name. It also wires the fragment up in order: Slim.injectCallbacks on
  * attach, then graph injection and Slim.injectExtras on create, then ButterKnife view binding once
- * a view exists. On every resume it calls the configureActionBar hook, which subclasses override.
+ * a view exists. Whenever the fragment becomes visible to the user (resumed, not hidden and
+ * carrying the user-visible hint) it applies the title from getActionBarTitle and then calls the
+ * configureActionBar hook, both of which subclasses override.
  */
 package com.cylaren.android.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,12 @@
         LogHelper.log(getClassTag(), "onResume");
         super.onResume();
         // Runs after the framework resume, so subclasses restyle the action bar each time the
-        // fragment returns to the foreground.
-        configureActionBar();
+        // fragment returns to the foreground. A fragment that resumes while hidden, or while its
+        // user-visible hint is off (an off-screen pager page), leaves the action bar alone so it
+        // does not overwrite the styling of the fragment the user actually sees.
+        if (isShownWhenResumed()) {
+            applyActionBar();
+        }
     }
 
     @Override
@@ -142,6 +149,21 @@
     public void onHiddenChanged(boolean hidden) {
         LogHelper.log(getClassTag(), "onHiddenChanged {hidden: " + hidden + "}");
         super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so the action bar is applied here.
+        if (!hidden) {
+            refreshActionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogHelper.log(getClassTag(), "setUserVisibleHint {isVisibleToUser: " + isVisibleToUser + "}");
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes the current page while already resumed gets no onResume, so
+        // the action bar is applied here instead.
+        if (isVisibleToUser) {
+            refreshActionBar();
+        }
     }
 
     @Override
@@ -164,11 +186,36 @@
 
     /** Protected Utility Methods */
 
+    /**
+     * Hook for subclasses that restyle the action bar. It runs each time the fragment becomes
+     * visible to the user, right after the title from getActionBarTitle has been applied. The
+     * base does nothing.
+     */
     protected void configureActionBar() {
         // Do not do anything
     }
 
     /**
+     * Title to show in the host activity's action bar while this fragment is visible. Returning
+     * null or an empty text, as the base does, leaves the current title untouched.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Applies the title and calls configureActionBar again, for subclasses whose title or
+     * styling changes while they are on screen. It does nothing unless the fragment is resumed,
+     * not hidden and carries the user-visible hint, so a background fragment cannot take over
+     * the action bar.
+     */
+    protected void refreshActionBar() {
+        if (isResumed() && isShownWhenResumed()) {
+            applyActionBar();
+        }
+    }
+
+    /**
      * Empty hook for subclasses to override; the base does nothing.
      */
     protected void updateOnSettingChange() {
@@ -176,6 +223,25 @@
     }
 
     /** Private Utility Methods */
+
+    /**
+     * Sets the declared title on the host activity, if there is one, then runs the subclass hook.
+     */
+    private void applyActionBar() {
+        CharSequence title = getActionBarTitle();
+        Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(title)) {
+            activity.setTitle(title);
+        }
+        configureActionBar();
+    }
+
+    /**
+     * Whether a resumed fragment is the one the user sees: not hidden and not an off-screen page.
+     */
+    private boolean isShownWhenResumed() {
+        return !isHidden() && getUserVisibleHint();
+    }
 
     private String getClassTag() {
         // getClass() gives the runtime subclass, so a subclass Foo logs "onStart" under tag "Foo";
